The numbered text groups in StringJson can only be read one field at a time. Code that shows risk tips 0 to 10 has to call eleven differently named getters in sequence, and anything that receives a wx error number has to branch on it by hand; the class comments themselves admit that nothing maps a number to a field. I want these two groups to be readable by their number. An unknown number should give null, as an unset value does. The unsuffixed risk tip must stay separate, and every existing getter, setter and stored name must keep working unchanged.

StringJson keeps every text value in its own String field with a plain getter and setter. The comment above the wx_error fields says it directly: the eight numbered fields are reached one by one, and nothing maps an error number to a field. The risk tips are the same. risk_tips0 through risk_tips10 are eleven separate fields, and the only way to read them is eleven separate getter names. The risk detection code does exactly that: it checks getRisk_tips and then calls getRisk_tips0, getRisk_tips1 and so on up to getRisk_tips10, one statement per index. Any code holding an error number from the WeChat flow would need an eight-way branch of its own before it could show the matching text.

I want a lookup by number for these two groups, placed in the class that owns the fields so the mapping is written once. The obvious alternative is to turn the fields into an array or list. That would change the shape this bean is filled from and serialised to, and it would break every existing accessor, so it is out. Building a method name at runtime, as in "getRisk_tips" plus a number, and calling it by reflection is fragile and hides typos until runtime. An overload named getRisk_tips(int) would sit right next to the unsuffixed getRisk_tips and invite the very mix-up the field comments warn about. It would also look like an indexed read method to JavaBeans introspection while the plain getter returns a String rather than an array. So I name the methods riskTipAt and wxErrorAt. They have no get prefix, which keeps them out of the property set that introspection reports, and a binder that works by property name sees the same properties as before.

Each lookup is a switch over the int with one case per field, returning the field as is, and a default that returns null. I considered throwing for an out-of-range number. But the rest of the class treats "nothing here" as null, and the callers already test values with an emptiness check. With null, a loop over a range simply skips the gaps. The cost is that a caller cannot tell an unset tip from a bad index, and the doc comment says so plainly.

The ranges follow the declared fields exactly. riskTipAt covers 0 to 10, and wxErrorAt covers 1 to 8 because there is no wx_error0. The unsuffixed risk_tips is deliberately not index anything. It is a separate value that callers test on its own before the numbered ones, and folding it into slot 0 would collide with risk_tips0. The doc comment points readers to getRisk_tips for it.

For example, say risk_tips3 was set to "a" and nothing else in that group was set. Today, reaching that text by number means a chain of branches ending in getRisk_tips3(). With the lookup, riskTipAt(3) returns "a", riskTipAt(4) returns null, and riskTipAt(11) and riskTipAt(-1) both return null. For the WeChat group, wxErrorAt(8) returns whatever setWx_error8 last stored, and wxErrorAt(0) returns null.

Some comments become false and need mending. The header says values are reached only through a getter and setter, that no method reads or combines more than one field, and that all getters come first. The lookups choose among several fields, though each call still reads just one and writes none, and they sit among the getters. I reword the header to name the two lookups, to say that no method writes or combines more than one field, and to describe the ordering as getters and lookups first. The wx_error field comment that says nothing maps a number to a field is replaced by one that points to wxErrorAt and gives its range. The host comment stays as it is, because hosts still have no lookup and its statement remains true.

Nothing else moves. Setters, existing getters and field names are untouched, so the risk detector's calls compile and return the same values. The new methods read fields with no locking, exactly like the getters, so the existing note about publishing a filled instance safely applies to them too. I put each lookup directly after the last getter of its group, which keeps it beside the fields it reads.

A test should set a distinct string on every numbered field and check that each index returns its own value. The case worth pinning is that riskTipAt(10) returns risk_tips10 and not risk_tips1. It should also check that riskTipAt(0) never returns the unsuffixed risk_tips, and that -1, 11, 0 for wx errors and 9 for wx errors all give null.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of named text values in one mutable object, each kept in its own String field
- * and reached only through a matching public getter and setter. No method reads or combines more
- * than one field, so the fields share no state and no call order is required. A value read before
- * its setter has run is null, and each later set replaces the earlier one. All getters come first
- * and all setters after, both in the same order as the field declarations.
+ * and reached through a matching public getter and setter. Two lookups, riskTipAt and wxErrorAt,
+ * also pick one field of a numbered group by its number. No method writes or combines more than
+ * one field, so the fields share no state and no call order is required. A value read before its
+ * setter has run is null, and each later set replaces the earlier one. All getters and lookups
+ * come first and all setters after, both in the same order as the field declarations.
  */
 package com.norrilio.base.bean;
 
@@ -103,8 +104,8 @@
     private String withdraw_tips2;
     private String wx_btn;
     /**
-     * The eight numbered wx_error fields, like the other numbered groups, are reached one by one
-     * through their own accessors; nothing here maps an error number to a field.
+     * The eight numbered wx_error fields are reached one by one through their own accessors, or
+     * by error number through wxErrorAt, which maps 1 to 8 onto wx_error1 to wx_error8.
      */
     private String wx_error1;
     private String wx_error2;
@@ -371,6 +372,29 @@
         return this.risk_tips9;
     }
 
+    /**
+     * Returns the numbered risk tip for index 0 to 10, the same value getRisk_tips0 through
+     * getRisk_tips10 give. The unsuffixed risk_tips is not in this range; ask getRisk_tips for it.
+     * Any other index returns null, just as an unset tip does. The name avoids the get prefix so
+     * JavaBeans introspection does not report it as a property.
+     */
+    public String riskTipAt(int index) {
+        switch (index) {
+            case 0: return this.risk_tips0;
+            case 1: return this.risk_tips1;
+            case 2: return this.risk_tips2;
+            case 3: return this.risk_tips3;
+            case 4: return this.risk_tips4;
+            case 5: return this.risk_tips5;
+            case 6: return this.risk_tips6;
+            case 7: return this.risk_tips7;
+            case 8: return this.risk_tips8;
+            case 9: return this.risk_tips9;
+            case 10: return this.risk_tips10;
+            default: return null;
+        }
+    }
+
     public String getSlogan() {
         return this.slogan;
     }
@@ -445,6 +469,24 @@
 
     public String getWx_error8() {
         return this.wx_error8;
+    }
+
+    /**
+     * Returns the wx_error text for error number 1 to 8; there is no error 0. Any other number
+     * returns null, just as an unset value does.
+     */
+    public String wxErrorAt(int number) {
+        switch (number) {
+            case 1: return this.wx_error1;
+            case 2: return this.wx_error2;
+            case 3: return this.wx_error3;
+            case 4: return this.wx_error4;
+            case 5: return this.wx_error5;
+            case 6: return this.wx_error6;
+            case 7: return this.wx_error7;
+            case 8: return this.wx_error8;
+            default: return null;
+        }
     }
 
     public String getWx_name() {
